Stick marks stay on the 2D canvas after they should disappear. When a dirty sub-line stops drawing sticks, loses its parent ILine, or its parent stops keeping the WS/OH sub-line active, every stick node drawn earlier is left in place. The sticks should vanish in those cases and come back, correctly positioned, once the parent provides stick positions again.

Today draw2D does nothing at all unless the sub-line is dirty and drawSticks() returns true. Inside that, getSticks() returns null when there is no parent ILine or when alwaysKeepWSOrOHSubILineActive() is false. The null case is skipped, and a comment even says it leaves earlier nodes untouched. So when a parent that had three stick positions becomes inactive, the three Ice2DIndividualShapeNode objects stay attached to the container. They keep showing sticks that no longer exist, even though the class header says nothing is drawn in that case. The same happens when drawSticks() turns false on a dirty sub-line: the whole block is skipped and the old sticks stay. The only path that removes nodes is a change in stick count, which needs a non-null result.

The code already has what is needed to get rid of stale nodes. cutFromTree2D() calls removeFromParent on every non-null node in stickShapeNodes. After that, clearing the array sends the next draw into the creation path. Here drawIndividualStick builds fresh nodes whose getParent() is null, so they are added to the container again. I also considered keeping the array and only detaching the nodes, so they could be reused later. But a later draw may bring a different count, and that would throw the nodes away anyway. Dropping the array keeps one clear rule: no sticks means no nodes. The count-change branch does the same detach-and-drop, so I route it through the same two steps and then let one "array is null" check allocate the new array.

With the new lines, draw2D tests isDirty first, as it does now. It asks drawSticks() only when the sub-line is dirty and calls getSticks() only when drawSticks() is true, so the order of calls on the sub-line does not change. A null sticks vector, whether it comes from drawSticks() being false or from getSticks(), now detaches everything and sets stickShapeNodes to null. cutFromTree2D already tolerates a null array, so repeated dirty draws with no sticks are harmless. A vector of size zero still gives an empty array and no nodes, as before. The in-code comment about leaving nodes untouched becomes false and is replaced, and the header sentence gets a note that leftover nodes are removed.

Take a parent with sticks at 10 and 50, so the nodes sit at x=10 and x=50. If the parent then reports alwaysKeepWSOrOHSubILineActive() false on a dirty draw, the present code keeps both nodes visible. The new code removes both from their parent and leaves stickShapeNodes null. If the parent later becomes active again with sticks at 10, 50 and 90, the new code builds three new nodes and adds them. The present code would instead detach the two old ones through the count-change branch.

A test should draw with an active parent and check that the nodes are in the container. It should then make the parent inactive, or make drawSticks() false, mark the sub-line dirty and check that the container no longer holds any stick node. Reactivating the parent should produce nodes at the new positions. A draw while the sub-line is not dirty must still leave everything alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a sub-line's sticks as small ellipse nodes, one for each stick position along local x. The
  * positions come from the parent ILine's getSticksFromPanels, but only when the parent exists and
- * alwaysKeepWSOrOHSubILineActive is true; otherwise nothing is drawn. The node array matches the
+ * alwaysKeepWSOrOHSubILineActive is true, and the sub-line draws sticks; otherwise nothing is drawn
+ * and any nodes left from an earlier draw are detached and dropped. The node array matches the
  * stick count, and a change in that count detaches every old node and starts an empty array. Node
  * i is reused on later draws and moved to the new position i, and the visibility flag is pushed to
  * existing nodes and applied to new ones.
@@ -74,32 +75,33 @@
 	public void draw2D(int dirtyIndex, Ice2DContainer container, SolutionSetting solutionSetting) 
 	{
 		//modify the wall to reflect the current state of the system
-		if(subILine.isDirty(dirtyIndex) && subILine.drawSticks())
-		{
-			Vector<Float> sticks = getSticks();
-			// A null result, with no parent or an inactive parent, leaves any nodes drawn before
-			// untouched.
-			if(sticks != null)
+		if(subILine.isDirty(dirtyIndex))
+		{
+			Vector<Float> sticks = null;
+			if(subILine.drawSticks())
+				sticks = getSticks();
+			// With sticks switched off, no parent or an inactive parent there is nothing to draw,
+			// so nodes drawn before are detached instead of staying on the canvas.
+			if(sticks == null)
+			{
+				cutFromTree2D();
+				stickShapeNodes = null;
+			}
+			else
 			{
 				int numOfSticks = sticks.size();
 				
-				if(stickShapeNodes == null)
-				{
-					stickShapeNodes = new Ice2DIndividualShapeNode[numOfSticks];
-				}
-				else if(stickShapeNodes.length != numOfSticks)
+				if(stickShapeNodes != null && stickShapeNodes.length != numOfSticks)
 				{
 					// When the stick count changes, the old nodes are detached before the array is
 					// replaced, so no stale sticks stay on the canvas; the new slots are filled by
 					// drawIndividualStick.
-					for(Ice2DShapeNode current:stickShapeNodes)
-					{
-						if(current != null)
-						{
-							current.removeFromParent();
-							current = null;
-						}
-					}
+					cutFromTree2D();
+					stickShapeNodes = null;
+				}
+				
+				if(stickShapeNodes == null)
+				{
 					stickShapeNodes = new Ice2DIndividualShapeNode[numOfSticks];
 				}
 
